The award calendar request writes every bound's departure date with a ddMMyy formatter that always uses the JVM's default time zone. When the dates in a request were built for another zone, such as the traveller's or the departure airport's local midnight, a server in a different zone can send the wrong day, and the search is shifted by one day. Callers need a way to say which time zone the departure dates are meant in. Existing callers that create the command with no arguments must keep today's behaviour exactly.

Today the command keeps a single SimpleDateFormat with the pattern "ddMMyy" as an instance field, and buildRequest passes each bound's getBeginDate() through it to fill departureDate. A SimpleDateFormat created this way takes the JVM default time zone at construction. Nothing in the class ever changes that zone, so the day written into the message depends entirely on where the server runs.

That matters because a java.util.Date is an instant, not a calendar day. A departure "on 10 March" only becomes a day once a zone is chosen. Suppose the Date is built as local midnight of 10 March 2024 in Asia/Tokyo. That instant is 9 March 2024 at 15:00 UTC. On a server whose default zone is UTC, the present line writes "090324", a day early. The award calendar then centres on the wrong date, and the ACA span around it is shifted too. With the zone of the request's dates known and set on the formatter, the same Date writes "100324".

The date format itself must not change. "ddMMyy" is part of what the PoweredAir_MultiAvailability message expects, so only the zone used to read the instant may become configurable. The pattern string stays exactly as it is.

I also cannot change the request interfaces. AwardCalendarRequest and AwardCalendarBoundRequest are defined elsewhere and probably have other implementations, so adding a zone getter there would break them. The natural place for the option is the command. The command already owns the formatter, and callers create a fresh command for each request anyway: both AwardCalendarCommandImpl and AwardCalendarReceiver do new AwardCalendarSingleCabinCommandImpl() followed by execute.

So I give the command a second constructor that takes a TimeZone, plus a public getter and setter for that zone. The setter lets a caller that already holds a command change the zone before calling execute. Adding any explicit constructor removes the compiler's implicit default constructor. Both callers use the no-argument form, so I have to declare it explicitly. I also want it to leave the formatter exactly as it is built today. It therefore touches nothing and just leaves the zone field null. That is the cleanest way to guarantee identical output for existing callers: same pattern, same construction, same default zone captured at the same moment.

The stored zone is null when no zone was given, and the getter returns null in that case. That tells a caller the JVM default is in effect, rather than returning a TimeZone.getDefault() snapshot that would look like an explicit choice. Passing null to the setter, or to the new constructor, restores the default by calling setTimeZone(TimeZone.getDefault()) on the formatter. This matches the default-constructed state, except that the default is read when the setter runs rather than when the formatter was built. That difference only shows if someone changes the JVM default in between, which I accept.

SimpleDateFormat.setTimeZone keeps the reference it is given, and TimeZone is mutable through setRawOffset and setID. If I stored the caller's object directly, a later change by the caller would silently change how this command writes dates. So the setter clones the zone before storing it and passes the clone to the formatter. The getter also returns a clone, so callers cannot reach into the formatter through it. This is a small cost for a value that is read once per bound.

The new constructor delegates to the setter so the null handling and cloning live in one place. It calls super() explicitly to mirror what the implicit constructor did. PoweredCommand must have an accessible no-argument constructor, since the class compiles today without declaring one. The setter is public and could in principle be overridden, but the class is a concrete command that callers instantiate directly, and I keep it simple rather than adding a private twin.

Thread safety does not get worse. The formatter was already a per-instance, non-thread-safe object used only inside buildRequest. Each caller makes its own command, including the concurrent receiver, so changing the formatter's zone on that instance cannot affect another request. The setter is meant to be called before execute, and I say so in its Javadoc rather than adding locking that nothing needs.

Three comments become inaccurate or incomplete. The file header describes what the message carries but says nothing about how dates are interpreted. I add a sentence saying dates are written as ddMMyy in the JVM default zone unless a zone is given to the constructor or set before the command runs. The comment next to departureDate says the date uses "the shared ddMMyy formatter". I reword it to say the formatter applies the configured zone, or the JVM default when none is set, and that every bound uses the same zone. That matters because the zone comes from the command, not from the bound. The Javadoc on m_dateSDF also gets a note that its zone follows the configured one.

Nothing else in buildRequest changes. The cabin mapping, the preferred-airline list, the fixed BIA, RED, ACA and NBJ options, and the requestSection handling when bounds is null all stay as they are. buildResponse still hands m_awardRequest to AwardCalendarSingleCabinResponseImpl. If that class parses departure dates back out of the reply, it probably keeps using its own default-zone logic. Whether it should honour the same zone still has to be checked, but that belongs to a separate change.

One edge case is a zone given by ID that the JVM does not know. TimeZone.getTimeZone silently returns GMT for unknown IDs, but that lookup happens in the caller, not here, so the command takes whatever TimeZone object it receives. Another is a bound whose getBeginDate() is null. Format already throws for that today, and I leave it alone because it is unrelated to the zone.

A test should pin down both sides. With the no-argument constructor and the JVM default set to UTC, a Date for 2024-03-09T15:00Z must still produce departureDate "090324". With new AwardCalendarSingleCabinCommandImpl(TimeZone.getTimeZone("Asia/Tokyo")), the same Date must produce "100324". Every bound in a multi-bound request must use the Tokyo day. Calling setDateTimeZone(null) afterwards must bring back the UTC result. Mutating the TimeZone passed in after construction must not change the output. The getter must return null before any zone is set, and an equal but distinct object after one is set.

@@ -6,6 +6,8 @@
  * requestSection entry for each requested bound. Each entry carries that bound's date, airports,
  * passenger count, optional preferred airlines, cabin option and a fixed list of four options.
  * Only cabin codes -1, -2 and -3 restrict the search to one cabin.
+ * Departure dates are written as ddMMyy in the JVM default time zone, unless a time zone is
+ * given to the constructor or set with setDateTimeZone before the command runs.
  */
 package com.dalrotia.ocg.standard.access.powered.air.awardcalendar;
 
@@ -23,18 +25,43 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AwardCalendarSingleCabinCommandImpl extends PoweredCommand implements AwardCalendarCommand {
 	/**
 	 * Common format of the date.
+	 * Its time zone follows m_dateTimeZone, or the JVM default when no time zone is set.
 	 */
 	private SimpleDateFormat m_dateSDF = new SimpleDateFormat("ddMMyy");
 
+	/**
+	 * The time zone in which departure dates are written, or null to use the JVM default.
+	 * A private copy is kept so that later changes to the caller's object have no effect.
+	 */
+	private TimeZone m_dateTimeZone;
+
 
 	/**
 	 * The request.
 	 */
 	private AwardCalendarRequest m_awardRequest;
+
+	/**
+	 * Builds a command that writes departure dates in the JVM default time zone.
+	 */
+	public AwardCalendarSingleCabinCommandImpl() {
+		super();
+	}
+
+	/**
+	 * Builds a command that writes departure dates in the given time zone.
+	 * 
+	 * @param dateTimeZone the time zone of the departure dates, or null to use the JVM default
+	 */
+	public AwardCalendarSingleCabinCommandImpl(TimeZone dateTimeZone) {
+		super();
+		setDateTimeZone(dateTimeZone);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.powered.PoweredCommand#buildRequest(com.dalrotia.ocg.standard.access.Request, com.dalrotia.ocg.util.api.VerbHandler)
@@ -97,7 +124,8 @@
 				DataMap dmAvailDetails = VerbHandler.buildDataMap();
 				dmAvailInfo.put("availabilityDetails", dmAvailDetails);
 				// The date is written as two digits each for day, month and year, using the shared
-				// ddMMyy formatter.
+				// ddMMyy formatter. The formatter reads the instant in the configured time zone, or
+				// in the JVM default when none is set, and the same zone is used for every bound.
 				dmAvailDetails.put("departureDate", m_dateSDF.format(bounds[i].getBeginDate()));
 				DataMap dmDepartureInfo = VerbHandler.buildDataMap();
 				dmAvailInfo.put("departureLocationInfo", dmDepartureInfo);
@@ -190,6 +218,33 @@
 		return dmRequest;
 	}
 
+	/**
+	 * Returns the time zone in which departure dates are written.
+	 * 
+	 * @return a copy of the configured time zone, or null when the JVM default is used
+	 */
+	public TimeZone getDateTimeZone() {
+		if (m_dateTimeZone == null)
+			return null;
+		return (TimeZone) m_dateTimeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone in which departure dates are written.
+	 * It must be called before execute, as the dates are formatted while the request is built.
+	 * 
+	 * @param dateTimeZone the time zone of the departure dates, or null to use the JVM default
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		if (dateTimeZone != null) {
+			m_dateTimeZone = (TimeZone) dateTimeZone.clone();
+			m_dateSDF.setTimeZone(m_dateTimeZone);
+		} else {
+			m_dateTimeZone = null;
+			m_dateSDF.setTimeZone(TimeZone.getDefault());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.powered.PoweredCommand#buildResponse(com.dalrotia.ocg.util.dictionary.DataMap, com.dalrotia.ocg.util.api.VerbHandler)
 	 */
